The interoperability order screen handles absent values in a roundabout way. The filter popup is a nullable field that gets null-checked and then force-unwrapped. The stop-charge confirmation is nested several levels deep around a mutable message that doubles as a flag. The order list observer picks its null case with a scope-function chain. Please make these three flows read directly, so the next person can see at a glance which case does what. Behaviour must stay the same: popup creation and toggling, time ranges, dialog and warning texts, and the handling of a null order result.

The three awkward spots share one cause: a simple question, whether something is absent or unsupported, is asked indirectly. The popup asks it with null checks and `!!`, the stop-charge function with an empty string, and the observer with a `let` block followed by `?: run`. I want each question asked once, in plain form, with nothing a user could notice changing.

I start with the popup. `popWindow` is a nullable `var` that begins as null, and `showPopup` assigns it on first use. Immediately after that assignment, the function checks `null != popWindow` again, a test that should always pass. Inside it the code mixes `popWindow!!` and `popWindow?.` on neighbouring lines, so a reader cannot tell whether null is expected there or impossible.

The click handler on `tvOrderFilter` has the same trouble. It must check `null != popWindow` before it can read `popWindow!!.isShowing`, and then it unwraps once more to call `dismiss()`. None of this guards against a real state of the screen. It only pays for the field being declared nullable so that construction can wait.

Kotlin has a direct way to say "build this once, when first needed", which is `by lazy`. With `popWindow` as a lazy `val` holding a `ChargeOrderFilterInteroperabilityPopWindow`, the type is non-null and every check and unwrap disappears. I prefer this to `lateinit`, which would still need an initialisation check in the click handler, and to building the popup as a plain initialised property, which would run its constructor while the activity itself is still being constructed.

The creation moment needs care, because it shifts slightly within the click. Today, on the first tap, `popWindow` is null, the condition is false, and `showPopup` constructs the window. With the lazy property, the first tap reads `popWindow.isShowing`, which constructs the window, probably gets false since nothing has shown it yet, and goes on to `showPopup`. It is the same tap and the same constructor argument, and there is still one instance per activity. A user who never taps the filter still never causes it to be built.

Two comments stop being accurate because of that shift. The field's doc says the window is created on the first `showPopup` call, and the click comment says the other branch builds the popup. Both have to say that the first filter tap creates it. The rest of the field doc, about loading the current time range at each opening, remains true.

Inside `showPopup` the order of calls matters and I keep it: `setTimes` with the view model's `startTime` and `endTime`, then a new `PopupDismissListener`, then the filter listener, then `showWithReset` on `vTitleBarLine`. The two local variables for the times are used only once each, so they can go straight into the call. Confirming still calls `setTimeRange` followed by `beginRefresh`.

Next is `showStopChargeTip`. It wraps everything in `info != null`, declares `tipMsg` as an empty string, fills it in a `when` with a single branch for status 2, and then tests `tipMsg.isEmpty()` to decide between warning and dialog. The string acts as a boolean, and the actual rule, that only status 2 can be stopped, must be inferred from two separate blocks. The dialog setup ends up at the deepest indentation even though it is the main path.

I turn the two refusals into early exits. A null `info` returns at once. A status other than 2 shows the existing warning and returns. After that, the dialog is built at the function's top level with its message passed directly to `setMessage`. A `when` with an `else` branch would also work, but for one accepted value a plain comparison is shorter and keeps the refusal next to its reason. `info` is a parameter, so the smart cast to non-null holds inside the confirm listener too.

Two inputs show that the outcomes agree. For an `info` with status 2, the present lines set `tipMsg` to 确定要取消充电吗？, find it non-empty and open the dialog with that message; under the new lines `info.status != 2` is false, so the same dialog opens with the same text. For status 34, the `when` matches nothing, `tipMsg` stays empty and the warning 不支持得订单类型 appears; under the new lines 34 differs from 2, so that warning appears and the function returns. A null argument does nothing in either form.

I leave the warning's wording exactly as it is, and I leave `dialog.show()` ahead of the listener registrations. Whether that order matters depends on how `CustomDialog.Builder` is written, which would have to be checked, and a readability change is the wrong place to find out. The confirm listener still dismisses first and then calls `stopCharge` with `info.startChargeSeq`.

The third spot is the order observer. It uses `it?.let { ... } ?: run { ... }` as an if/else, but that chain does not quite mean if/else: the `run` part also executes when the `let` block itself yields null. At present the block ends in an `if` without an `else`, which gives `Unit`, so only a null result reaches the fallback. That safety rests on whatever the last statement happens to be. If someone later ended the block with a safe call that returned null, a good page would also go through the handling meant for a null result.

A plain `if (it != null)` with an `else` states the intent and removes that dependency. The lambda parameter is smart-cast in the first branch, so `it.isRefresh` keeps working without an inner `it` shadowing the outer one. I considered an early `return@observe` for null here as well, for symmetry with the stop-charge function, but it would re-indent the whole success path for little gain, and the two branches here are equals rather than a refusal and a main path. The finishing of both indicators stays ahead of the branch, so it still runs for null results.

Tests on this screen should pin the behaviour rather than the form. Useful cases are a first filter tap opening the popup with the view model's current range, a tap while it is showing closing it, and a second opening picking up a range changed in between. For stopping, status 2 should open the confirmation, 34 and 0 should give the warning, and null should do nothing. For the observer, a null result should end both indicators and take the null branch, and a refresh result should not. The class name and the signature of `showStopChargeTip` are unchanged, so `CarOrderJobsTest`, which only follows the login flow to this activity by type, still compiles as it does now.

@@ -38,10 +38,10 @@
     private var sizeSelected = 0f
     private var sizeUnSelected = 0f
     /**
-     * Created on the first showPopup call and reused after that; each opening loads it with the
-     * view model's current time range.
-     */
-    private var popWindow: ChargeOrderFilterInteroperabilityPopWindow? = null
+     * Created on the first tap of the filter button and reused after that; each opening loads it
+     * with the view model's current time range.
+     */
+    private val popWindow by lazy { ChargeOrderFilterInteroperabilityPopWindow(this) }
 
     /**
      * 开始刷新
@@ -131,9 +131,10 @@
 
         mBinding.tvOrderFilter.setOnClickListener {     //过滤弹框
             // The same button works as a toggle: it dismisses the popup if it is showing, and
-            // otherwise builds or refreshes the popup and shows it.
-            if (null != popWindow && popWindow!!.isShowing) {
-                popWindow!!.dismiss() //关闭
+            // otherwise loads it with the current time range and shows it. The first tap creates
+            // the popup.
+            if (popWindow.isShowing) {
+                popWindow.dismiss() //关闭
             } else {
                 showPopup()
             }
@@ -161,62 +162,48 @@
     }
 
     private fun showPopup() {
-        if (null == popWindow) {
-            popWindow = ChargeOrderFilterInteroperabilityPopWindow(this)
-        }
-        if (null != popWindow) {
-            val startTime = mViewModel.startTime
-            val endTime = mViewModel.endTime
-            popWindow!!.setTimes(startTime, endTime)
-            // A fresh dismiss listener is attached on each opening, so the popup's picker is
-            // hidden when the window closes.
-            popWindow?.onDismissListener = PopupDismissListener(popWindow!!)
-
-            // Confirming stores the range in the view model and reloads from the first page.
-            popWindow?.setFilterListener { start, end ->
-                mViewModel.setTimeRange(start, end)
-                beginRefresh()
-            }
-            popWindow?.showWithReset(mBinding.vTitleBarLine)
-        }
+        popWindow.setTimes(mViewModel.startTime, mViewModel.endTime)
+        // A fresh dismiss listener is attached on each opening, so the popup's picker is
+        // hidden when the window closes.
+        popWindow.onDismissListener = PopupDismissListener(popWindow)
+
+        // Confirming stores the range in the view model and reloads from the first page.
+        popWindow.setFilterListener { start, end ->
+            mViewModel.setTimeRange(start, end)
+            beginRefresh()
+        }
+        popWindow.showWithReset(mBinding.vTitleBarLine)
     }
 
     /**
      * 点击中止充电
      */
     fun showStopChargeTip(info: ChargeOrderThirdPlatformInfo?) {
-        if (info != null) {
-            var tipMsg = ""
-
-            //状态
-            when (info.status) {
-                // Only status 2, the same value the In Charge tab filters on, can be stopped. Any
-                // other status leaves tipMsg empty and shows a warning instead.
-                2 ->
-                    tipMsg = "确定要取消充电吗？"
-            }
-
-            if (tipMsg.isEmpty()) {
-                TipsToast.showWarning("不支持得订单类型")
-            } else {
-                val dialog = CustomDialog.Builder(this)
-                dialog.setTitle("温馨提示")
-                dialog.setMessage(tipMsg)
-                dialog.setCancelText("取消")
-                dialog.setConfirmText("确认")
-                dialog.setConfirmTextColor(ColorUtils.getColor(R.color.text_color_303133))
-
-                dialog.show()
-                dialog.setOnCancelListener {
-                    it?.dismiss()
-                }
-                dialog.setOnConfirmListener {
-                    it?.dismiss()
-                    // The list is not reloaded here; any update has to come through the view
-                    // model's LiveData.
-                    mViewModel.stopCharge(orderNum = info.startChargeSeq)
-                }
-            }
+        if (info == null) return
+
+        // Only status 2, the same value the In Charge tab filters on, can be stopped. Any other
+        // status shows a warning instead.
+        if (info.status != 2) {
+            TipsToast.showWarning("不支持得订单类型")
+            return
+        }
+
+        val dialog = CustomDialog.Builder(this)
+        dialog.setTitle("温馨提示")
+        dialog.setMessage("确定要取消充电吗？")
+        dialog.setCancelText("取消")
+        dialog.setConfirmText("确认")
+        dialog.setConfirmTextColor(ColorUtils.getColor(R.color.text_color_303133))
+
+        dialog.show()
+        dialog.setOnCancelListener {
+            it?.dismiss()
+        }
+        dialog.setOnConfirmListener {
+            it?.dismiss()
+            // The list is not reloaded here; any update has to come through the view model's
+            // LiveData.
+            mViewModel.stopCharge(orderNum = info.startChargeSeq)
         }
     }
 
@@ -228,7 +215,7 @@
             // refresh and load-more.
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
-            it?.let {
+            if (it != null) {
                 if (it.isRefresh) {
                     mChargeOrderAdapter.clear2()
                 }
@@ -245,7 +232,7 @@
                     //展示列表弹入动画
                     mBinding.rvChargeList.scheduleLayoutAnimation()
                 }
-            } ?: run {
+            } else {
                 //检查数据
                 checkDataEmpty()
                 // A null result shows the empty state if no rows remain, and stops further paging.
